Refreshing the device list always sends it back to the first device. Someone who has scrolled far down a long list loses their place every time the data is reloaded and has to scroll all the way back. We want an optional mode in which a refresh reloads the list around the devices that were on screen, with the devices above them still reachable by scrolling up. This should also work when the list has become shorter in the meantime. Screens that do not ask for this mode must behave exactly as they do today.

The jump to the top comes from `getRefreshKey`, which returns 0 without looking at the `PagingState` it receives. Paging uses that value as the key of the first load after a refresh, so the anchor position is thrown away. Returning a different offset is not enough on its own, because `load` sets `prevKey = null` on every page. A list that restarted at offset 40 could then only grow downwards, and the first 40 devices would be out of reach. The refresh key and the previous key therefore have to change together.

I add a constructor parameter, `keepPositionOnRefresh`, which defaults to false. It goes last, after `listDetailsCallback`, because the repository's paging factory passes the existing four arguments by position and that call must keep compiling with the same meaning. With the flag off, `getRefreshKey` still returns 0 and `prevKey` is still null. Making the new behaviour unconditional would be shorter, but it would also change the order in which pages can load for every existing screen, and I don't want to impose that on them.

That order matters because of `listDetailsCallback`, which receives the raw devices of each page as it loads. Today a page can only follow the one above it. When the position is kept, the page in view arrives first and the pages above it come later. A caller that simply appends each batch to its own list would end up with a different order from the one on screen. I can't remove that effect without changing what the callback means, so I state it in the comment on the parameter, and whoever turns the flag on has to check their callback.

For the refresh key, I take the page closest to the anchor position and add one page length to its `prevKey`, which gives that page's own offset. The page at offset 0 has no previous key, so a null there correctly means the start of the list. The same fallback covers a missing anchor and a state with no loaded items. `nextKey` would be a worse basis, because it is null on the last page, and that is just where a user who has scrolled to the bottom is.

Take a list of 95 devices with the pages at offsets 0, 20 and 40 loaded and the anchor at position 45. At present the page at offset 40 has a null `prevKey`, and the refresh key is 0. With the flag on, that page carries `prevKey` 20, so the refresh key is 40, and the reloaded page again offers 20 as the way up. Its `nextKey` is 60 in both cases.

The list can also shrink between two loads. Suppose the refresh asks for offset 80 but only 25 devices remain. The page probably comes back empty, and stepping back by one page length would request offsets 60 and 40 for nothing before reaching any data. I therefore cap the previous key at the offset of the last page that still has devices, which is 20 for a total of 25, so a single step back lands on real rows. If the total is 0, the cap is 0, and the page at offset 0 ends the walk with a null key.

Both keys now need the server's total, so I read it once into a local, after `listDetailsCallback` has been invoked. A total that cannot be parsed therefore still throws at the same stage as before. The page length also becomes a constant, `PAGE_SIZE`, because the `limit` parameter, the next key, the previous key and the refresh key all have to agree on it. Its value is 20, so the request itself does not change.

Tests should pin down that the default still gives a refresh key of 0 and a null `prevKey` at a non-zero offset. With the flag on, they should cover the 95-device example, an anchor in the first page, an anchor in the last page where `nextKey` is null, and the shrunken list of 25 loaded at offset 80. `getRefreshKey` can be tested with a hand-built `PagingState`, with no request involved.

@@ -3,8 +3,9 @@
  * turns the filter and search settings into query parameters and sends the list request through
  * MDMRepository. It then reads two locals that the response callback fills in: the JSON body on
  * success, or an exception on failure. The devices are parsed, passed raw to listDetailsCallback,
- * turned into rows by DeviceUtil.populateDevicesList and returned with the next offset. getCount
- * reports the server's total to callbackInt.
+ * turned into rows by DeviceUtil.populateDevicesList and returned with the next offset. With
+ * keepPositionOnRefresh the previous offset is returned too, so that a refresh can restart in the
+ * middle of the list. getCount reports the server's total to callbackInt.
  */
 package com.calvodex.uem.mdm.ui.devices
 
@@ -30,15 +31,38 @@
     private val searchFilterValue: SearchFilterModel,
     private val callbackInt: CallbackInt?,
     private val listDetailsCallback: ((List<MDMDeviceModel>) -> Unit)? = null,
+    // When true, a refresh reloads the page that was in view instead of the first one. Pages above
+    // it are loaded afterwards, so listDetailsCallback may receive pages out of list order.
+    private val keepPositionOnRefresh: Boolean = false,
 
     ) : PagingSource<Int, DeviceListDetails>() {
 
     private val className = "DevicePagingDataSource"
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     /**
-     * Refreshing always restarts from offset 0, whatever position the list was at.
+     * Refreshing restarts from offset 0, unless keepPositionOnRefresh is set. In that case it
+     * restarts from the offset of the page closest to the last viewed position.
      */
     override fun getRefreshKey(state: PagingState<Int, DeviceListDetails>): Int? {
-        return 0
+        if (keepPositionOnRefresh.not()) return 0
+        val anchorPosition = state.anchorPosition ?: return 0
+        // The page at offset 0 has no prevKey, so a missing key means the start of the list.
+        val prevKey = state.closestPageToPosition(anchorPosition)?.prevKey ?: return 0
+        return prevKey + PAGE_SIZE
+    }
+
+    /**
+     * Offset of the page above the given one, or null if there is none or only forward paging is
+     * wanted. If the list has shrunk below offset, this is the last page that still has devices.
+     */
+    private fun getPreviousKey(offset: Int, total: Int): Int? {
+        if (keepPositionOnRefresh.not() || offset <= 0) return null
+        val lastPageOffset = maxOf(total - 1, 0) / PAGE_SIZE * PAGE_SIZE
+        return minOf(offset - PAGE_SIZE, lastPageOffset)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DeviceListDetails> { return try {
@@ -50,7 +74,7 @@
         url["service"] = "mdm"
         // pagination
         url["offset"] = offset.toString()
-        url["limit"] = "20"
+        url["limit"] = PAGE_SIZE.toString()
         // filter
         searchFilterValue.filters?.let {
             it.deviceType?.let { deviceType -> url["device_type"] = deviceType.deviceTypeID }
@@ -101,12 +125,13 @@
         val devicesList = mdmDeviceModel.parseJSON(jsonObject.toString())
         val populateList = DeviceUtil.populateDevicesList(devicesList)
         listDetailsCallback?.invoke(devicesList)
+        val total = jsonObject.optJSONObject("metadata")
+            ?.optString("total_record_count")?.toInt() ?: 0
         LoadResult.Page(
             data = populateList,
-            prevKey = null, // Only paging forward.
-            nextKey = if (offset + 20 < jsonObject.optJSONObject("metadata")
-                    ?.optString("total_record_count")?.toInt() ?: 0) {
-                offset + 20
+            prevKey = getPreviousKey(offset, total),
+            nextKey = if (offset + PAGE_SIZE < total) {
+                offset + PAGE_SIZE
             } else {
                 null
             }
